The filter JSON builder holds together only by coincidence. A separate scan of the labels decides beforehand whether anything will be emitted. Every clause helper then ends its text with a comma, and the last character is deleted blindly at the end. If the scan and the emission loop ever disagree, or a new kind of clause is added and only one of them learns about it, the output is malformed JSON. For example, the opening bracket is deleted, or a dangling comma remains.

The emptiness decision should follow from what is actually emitted. The output text for every input must stay exactly as it is today.

Today convertFilter2Json works in two passes over the labels. The first pass sets isLabel when some entry has a non-null key and a non-null, non-empty array. That flag, together with the place and time checks, decides whether an empty string is returned. The second pass then appends one term per array element. Each helper (convertPlaceFilter2Json, convertTimeFilter2Json, convertTerm2Json) returns a StringBuilder whose text ends in a comma, for example {"contain":{"search_place":"home"}},. The caller removes the final character with deleteCharAt before writing ]}.

This is correct right now only because the two label passes happen to agree. The first skips null keys, null arrays and empty arrays. The second skips null keys and null arrays, and an empty array simply adds nothing. The comment above deleteCharAt states the invariant outright: at least one clause has been appended, so the removed character is always a trailing comma.

Nothing enforces that invariant. Suppose someone tightens the emission loop, for instance to skip null elements, but leaves the pre-scan alone. A filter whose only label is k=[null] would then pass the guard and emit no term. deleteCharAt would eat the [ and produce {"must":]}. The reverse mistake, emitting a clause the guard did not anticipate, is harmless here, but the general shape invites the first one.

The cause is that "is there anything to filter" is computed from the input, while it should be computed from the output. The comma bookkeeping is also spread across four places that must all end their text the same way.

My plan has four parts. Each clause helper returns a complete clause as a String with no trailing comma. convertFilter2Json gathers those clauses into a List<String>. If the list is empty, it returns StringUtils.EMPTY_STRING. Otherwise it wraps the list in {"must":[ and ]}, joined with commas.

With this shape, the emptiness test and the separators cannot drift out of step with the clauses, because both are derived from the list itself. The pre-scan and isLabel disappear entirely. The label loop moves into a small private helper that appends terms to the list. A second private helper builds the must wrapper around a list that is already known to be non-empty.

I considered keeping the StringBuilder approach and only appending the comma before each clause after the first, tracked with a boolean. That also removes deleteCharAt, but it still needs the separate emptiness guard or a check of the builder's length. It keeps the separator logic threaded through every call site.

I also considered building the whole thing with JSONObject and JSONArray, since org.json is already imported for quoting. JSONObject does not promise key order, though, and the range object carries gte and lte side by side. I do not want the produced text to change for whatever reads scalarFilterDSL downstream. The list of strings keeps the exact characters each helper writes today. String.join is in the standard library and does exactly the joining needed.

The helpers are private, so changing their return type from StringBuilder to String affects nothing outside this class. convertFilter2Json keeps its public signature and its String result. The caller that assigns Convert.convertFilter2Json(vectorQuery.getFilter()) to scalarFilterDSL keeps compiling and, as far as I can tell from the rules below, keeps receiving the same text. The only new imports are java.util.ArrayList and java.util.List.

Now I check the behaviour case by case against the current rules. A null filter still returns the empty string before anything else happens. A filter with no place, no start, no end and no labels yields an empty list, so it returns the empty string, as today.

A filter whose labels map holds only k=[] (an empty array) yields no term. Today isLabel stays false and the guard returns the empty string. Under the new code the list stays empty, so the empty string is returned as well.

A label with a null key or null array is skipped in both versions. A label array containing a null element still produces a term whose value is the text null, because escapeJson runs String.valueOf first. I keep that comment, now on the label helper.

For an example with values, take place home and label k=[v]. Today the builder holds {"must":[{"contain":{"search_place":"home"}},{"term":{"k":"v"}}, and deleting the last comma and appending ]} gives {"must":[{"contain":{"search_place":"home"}},{"term":{"k":"v"}}]}. Under the new lines the list holds {"contain":{"search_place":"home"}} and {"term":{"k":"v"}}. Joined with a comma and wrapped, that is the identical string.

For a time-only example, start 2021.01.01 and an empty end give the single clause {"range":{"d_date":{"gte":"2021.01.01"}}}. The result is {"must":[{"range":{"d_date":{"gte":"2021.01.01"}}}]}, matching what deleteCharAt produces today.

Clause order also stays the same: place first, then the time range, then terms in the map's iteration order.

Several comments become false and must be mended. The class header says each helper ends its text with a comma and that the last one is stripped. The helper comments show examples with trailing commas. The isLabel comment and the deleteCharAt comment describe mechanics that no longer exist. I will reword them to describe the collected list and move the worked example to the must helper.

Tests should pin the unchanged outputs above: null filter, all-empty filter, labels with only an empty array, place plus label, and start-only time. They should also pin a label value containing a double quote, to show that escaping still applies inside terms. A regression case worth adding is a label map whose only entry has a null key. It must yield the empty string rather than a broken must array.

@@ -1,14 +1,17 @@
 /*
  * Turns a VectorFilter into a filter JSON string built by hand. convertFilter2Json emits a
  * {"must":[...]} object holding a contain clause for the place, a range clause on d_date for the
- * time bounds, and one term clause per label value. Each clause helper ends its text with a comma,
- * and convertFilter2Json strips the last one before closing the array. Keys and values pass
- * through escapeJson, so quotes or control characters in them cannot break the JSON.
+ * time bounds, and one term clause per label value. Each clause helper returns one complete
+ * clause; convertFilter2Json collects them in a list and joins them with commas inside the array,
+ * returning an empty string when the list stays empty. Keys and values pass through escapeJson,
+ * so quotes or control characters in them cannot break the JSON.
  */
 package com.huawei.poisson.util;
 
 import com.huawei.poisson.beans.VectorFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +28,8 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
-    //{"contain":{"search_place":"place"}},
-    private static StringBuilder convertPlaceFilter2Json(String filter_key, String filter_value) {
+    //{"contain":{"search_place":"place"}}
+    private static String convertPlaceFilter2Json(String filter_key, String filter_value) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"");
         stringBuilder.append("contain");
@@ -34,18 +37,18 @@
         stringBuilder.append(escapeJson(filter_key));
         stringBuilder.append("\":\"");
         stringBuilder.append(escapeJson(filter_value));
-        stringBuilder.append("\"}},");
-        return stringBuilder;
+        stringBuilder.append("\"}}");
+        return stringBuilder.toString();
     }
-    //{"range":{"d_date":{"gte":"1970-01-02","lte":"2021-11-02"}}},
-    private static StringBuilder convertTimeFilter2Json(String filter_key, String filter_value_start, String filter_value_end) {
+    //{"range":{"d_date":{"gte":"1970-01-02","lte":"2021-11-02"}}}
+    private static String convertTimeFilter2Json(String filter_key, String filter_value_start, String filter_value_end) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"range\":{\"");
         stringBuilder.append(escapeJson(filter_key));
         stringBuilder.append("\":{");
         // gte is written only for a non-empty start and lte only for a non-empty end, with a comma
         // only when both appear. For example, start 2021.01.01 and an empty end give
-        // {"range":{"d_date":{"gte":"2021.01.01"}}},.
+        // {"range":{"d_date":{"gte":"2021.01.01"}}}.
         if (!StringUtils.isEmpty(filter_value_start)) {
             stringBuilder.append("\"gte\":\"");
             stringBuilder.append(escapeJson(filter_value_start));
@@ -59,11 +62,12 @@
             stringBuilder.append(escapeJson(filter_value_end));
             stringBuilder.append("\"");
         }
-        stringBuilder.append("}}},");
-        return stringBuilder;
+        stringBuilder.append("}}}");
+        return stringBuilder.toString();
     }
 
-    private static StringBuilder convertTerm2Json(String filter_key, String filter_value) {
+    //{"term":{"key":"value"}}
+    private static String convertTerm2Json(String filter_key, String filter_value) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"");
         stringBuilder.append("term");
@@ -71,56 +75,55 @@
         stringBuilder.append(escapeJson(filter_key));
         stringBuilder.append("\":\"");
         stringBuilder.append(escapeJson(filter_value));
-        stringBuilder.append("\"}},");
-        return stringBuilder;
+        stringBuilder.append("\"}}");
+        return stringBuilder.toString();
+    }
+
+    // Entries with a null key or a null or empty array add nothing. A null element inside an
+    // array still yields a term whose value is the text null.
+    private static void collectLabelTerms(Map<String, String[]> labels, List<String> clauses) {
+        for (Map.Entry<String, String[]> entry : labels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String va : entry.getValue()) {
+                clauses.add(convertTerm2Json(entry.getKey(), va));
+            }
+        }
+    }
+
+    // The clauses are joined with commas, so no separator has to be trimmed afterwards. For
+    // example, place home and label k=[v] give
+    // {"must":[{"contain":{"search_place":"home"}},{"term":{"k":"v"}}]}.
+    private static String convertMust2Json(List<String> clauses) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("{\"must\":[");
+        stringBuilder.append(String.join(",", clauses));
+        stringBuilder.append("]}");
+        return stringBuilder.toString();
     }
 
     public static String convertFilter2Json(VectorFilter filter) {
         if (filter == null) {
             return StringUtils.EMPTY_STRING;
         }
-        // isLabel is set only if some label has a non-null key and a non-empty array. That
-        // guarantees the label loop below emits at least one term.
-        boolean isLabel = false;
-        if (filter.getLabels() != null && !filter.getLabels().isEmpty()) {
-            for (Map.Entry<String, String[]> entry : filter.getLabels().entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().length == 0) {
-                    continue;
-                }
-                isLabel = true;
-                break;
-            }
+        // Every clause is collected first, so whether anything is left to filter follows from the
+        // clauses actually produced rather than from a separate scan of the filter.
+        List<String> clauses = new ArrayList<>();
+        if (!StringUtils.isEmpty(filter.getPlace())) {
+            clauses.add(convertPlaceFilter2Json("search_place",filter.getPlace()));
         }
-        // With no label, place or time there is nothing to filter, so an empty string is returned
-        // instead of an empty must array.
-        if (isLabel == false && StringUtils.isEmpty(filter.getPlace()) && StringUtils.isEmpty(filter.getStartTime()) && StringUtils.isEmpty(filter.getEndTime())) {
+        if (!StringUtils.isEmpty(filter.getStartTime()) || !StringUtils.isEmpty(filter.getEndTime())) {
+            clauses.add(convertTimeFilter2Json("d_date", filter.getStartTime(), filter.getEndTime()));
+        }
+        if (filter.getLabels() != null) {
+            collectLabelTerms(filter.getLabels(), clauses);
+        }
+        // With no label, place or time clause there is nothing to filter, so an empty string is
+        // returned instead of an empty must array.
+        if (clauses.isEmpty()) {
             return StringUtils.EMPTY_STRING;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"must\":[");
-        if (!StringUtils.isEmpty(filter.getPlace())) {
-            stringBuilder.append(convertPlaceFilter2Json("search_place",filter.getPlace()));
-        }
-        if (!StringUtils.isEmpty(filter.getStartTime()) || !StringUtils.isEmpty(filter.getEndTime())) {
-            stringBuilder.append(convertTimeFilter2Json("d_date", filter.getStartTime(), filter.getEndTime()));
-        }
-        // Entries with an empty array add nothing. A null element inside an array still yields a
-        // term whose value is the text null.
-        if (filter.getLabels() != null) {
-            for (Map.Entry<String, String[]> entry : filter.getLabels().entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                for (String va : entry.getValue()) {
-                    stringBuilder.append(convertTerm2Json(entry.getKey(), va));
-                }
-            }
-        }
-        // At least one clause has been appended by now, so the removed character is always a
-        // trailing comma. For example, place home and label k=[v] give
-        // {"must":[{"contain":{"search_place":"home"}},{"term":{"k":"v"}}]}.
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        stringBuilder.append("]}");
-        return stringBuilder.toString();
+        return convertMust2Json(clauses);
     }
 }
